When a data element has a primitive type that has no short type code, the E2E type-and-endianness name is still produced. The missing code silently turns into the text "NULL", giving something like E2E_BIG_NULL. The generated C source then refers to a macro that does not exist, and the mistake only shows up when that code is compiled.

Generation should stop right away with a message that names the unsupported type. Template code should also have a public way to ask beforehand whether a type is supported, so it can skip such elements or report them itself.

Today makeTypeAndEndianness handles UINT8_N first and returns the fixed E2E_OP_U8N name. For every other type it formats FORMATSTRING_TYPE_AND_ENDIANNESS with the endianness text and the result of makeTypeString. makeTypeString asserts that the type is not null and then returns TYPEMAP.get(elementType). Its own comment admits that a type without a map entry yields null.

That null goes into String.format as the argument for %2$S. Java's formatter prints a null argument as "null", and the upper-case conversion turns it into "NULL". So no exception is raised and no warning is given. The caller gets a valid-looking macro name that the C side cannot resolve.

Two examples show the difference. An element of type UINT16 whose endianness prints as "Big" gives "E2E_BIG_U16" today, and it will give exactly the same afterwards. Now take a hypothetical PrimitiveDataType constant that is neither UINT8_N nor one of the eleven mapped types. Today it gives "E2E_BIG_NULL". Afterwards it raises an IllegalArgumentException reading "No E2E type code is defined for primitive data type " followed by the type. The generator probably reports that at generation time instead of leaving a broken macro reference in the output.

I fail inside makeTypeString instead of checking in makeTypeAndEndianness, because makeTypeString is the one place that does the lookup. Any later private caller of it gets the same protection for free. The message text lives in a constant next to the other format strings, in the same style as FORMATSTRING_TYPE_AND_ENDIANNESS. I keep the existing Assert.assertNotNull call, so a null type is still rejected the way it is now, before the map is consulted.

I considered falling back to the enum's name instead of throwing. That would produce yet another macro name nobody defines, so it only hides the problem differently. I also considered returning null from makeTypeAndEndianness. The JET template stores the result in a local variable, typeAndEndian, so a returned null would pass on from there and the failure could stay silent.

Throwing on its own makes templates find out about unsupported types through an exception. So I also add a public static isTypeSupported(PrimitiveDataType) check. It returns true for UINT8_N, which never touches the map, and for any type that has a TYPEMAP entry. Its rule has to match makeTypeAndEndianness exactly, so I write it with the same two conditions. For null it returns false, because LinkedHashMap.containsKey(null) is simply false here. That fits, since makeTypeAndEndianness would reject a null type through the assertion.

The javadoc of makeTypeAndEndianness gets an @throws clause pointing to the new check. makeTypeString documents its exception too. The comment that says a missing entry yields null becomes false, so I replace it with one explaining why the null must not reach the format call. The TYPEMAP comment gets one sentence saying that unmapped types other than UINT8_N are now rejected.

Callers that pass supported types see no change. The arguments are still evaluated in the same order, so the endianness is read before the type lookup as before. makeDataElementPtrTx and makeDataElementPtrRx are untouched. A test should pin down four things. First, UINT16 with a "Big" endianness still yields "E2E_BIG_U16". Second, UINT8_N still yields "E2E_OP_U8N" without consulting the map. Third, isTypeSupported is true for every mapped type and for UINT8_N, and false for null. Fourth, for every enum constant, isTypeSupported being false matches makeTypeAndEndianness throwing IllegalArgumentException.

@@ -15,10 +15,16 @@
 public class NameGenerator {
     /**
      * Short type codes used as the <TYPE> part of the macro names. UINT8_N has no entry here and
-     * is handled by makeTypeAndEndianness before any lookup.
+     * is handled by makeTypeAndEndianness before any lookup. Any other type without an entry is
+     * rejected.
      */
     private static final Map<PrimitiveDataType, String> TYPEMAP =
             new LinkedHashMap<PrimitiveDataType, String>();
+    /**
+     * Message used when a primitive data type has no entry in TYPEMAP.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "No E2E type code is defined for primitive data type %1$s";
     private static final String MACRO_NAME_PREFIX = "E2E";
     /**
      * %S upper-cases its argument, so an endianness whose toString() is "Big" combined with UINT16
@@ -57,6 +63,8 @@
      * 
      * @param element - the element to generate the type and endianess
      * @return the name of type and endianness in the layout <code>E2E_&lt;ENDIANNESS&gt;_&lt;TYPE&gt;</code>
+     * @throws IllegalArgumentException if no type code is defined for the element's type, see
+     *             {@link #isTypeSupported(PrimitiveDataType)}
      */
     public static String makeTypeAndEndianness(PrimitiveDataElement element, Context context) {
         PrimitiveDataType elementType = element.getType();
@@ -71,15 +79,31 @@
     }
 
     /**
+     * Tells whether a type and endianness name can be generated for the primitive data type
+     * 
+     * @param elementType - the primitive data type to check
+     * @return true if makeTypeAndEndianness accepts data elements of this type, false otherwise
+     */
+    public static boolean isTypeSupported(PrimitiveDataType elementType) {
+        return PrimitiveDataType.UINT8_N == elementType || TYPEMAP.containsKey(elementType);
+    }
+
+    /**
      * Gets the name of the type of the primitive data type
      * 
      * @param elementType - the primitive data type to get the type name
      * @return the name of the type in the layout <code>&lt;TYPE&gt;</code>
+     * @throws IllegalArgumentException if no type code is defined for the type
      */
     private static String makeTypeString(PrimitiveDataType elementType, Context context) {
         Assert.assertNotNull("elementType", elementType);
-        // A type without a map entry yields null here.
-        return TYPEMAP.get(elementType);
+        final String typeString = TYPEMAP.get(elementType);
+        // A type without a map entry would otherwise end up as "NULL" in the macro name.
+        if (null == typeString) {
+            throw new IllegalArgumentException(String.format(UNSUPPORTED_TYPE_MESSAGE,
+                    elementType));
+        }
+        return typeString;
     }
 
     /**
